The loan request filter accepts any pair of dates. If the user picks a "from" date later than the "to" date and presses sync, the inverted range still goes to the server. The screen then most likely shows "no data", with nothing to say the range was wrong. Pressing sync should instead warn the user and keep the current list, and valid ranges should work as they do now.

Today the sync button's case in onClick hands straight to callLoanRequestFilterList(strStatusID). That method reads whatever text tvFromDate and tvDateTo hold and sends it to the server. The two date pickers write unpadded day/month/year text. The documentation of OpenToDatePicker already says that nothing keeps the to date after the from date. So a user can set from 15/3/2024 and to 1/3/2024, and the request still goes out. The server probably finds nothing in such a range. The false-status or empty-data branch then clears the adapter, shows tvNoData and hides the totals block. The user sees an empty list and no reason for it.

I want to check the range at the moment it is used, inside the llSync case, rather than in the pickers. The pickers are set one at a time, so when the from date is picked the to date may not be final yet. Checking only at sync time also leaves callLoanRequestListAPI alone. That loader uses strDayOne and does not go through the sync button. I also considered clamping one date to the other, but that would silently change what the user picked. A Toast in the file's existing style is clearer, and it keeps the current list on screen.

To compare the dates I parse both texts with a SimpleDateFormat of "dd/MM/yyyy", with lenient parsing turned off. That pattern already handles both forms the screen produces: strDayOne's padded 01/03/2024 and the pickers' unpadded 5/3/2024, because "dd" accepts a single digit when a slash follows. Turning leniency off stops a value like 32/13/2024 from rolling into a different date. The to date starts from Utilies.getCurrentDate(), and that helper probably returns the same day/month/year form, but this still has to be checked. If either text fails to parse, the catch lets the request go out unchanged, as it does today, so a format mismatch never blocks syncing. When the range is inverted, the case shows the message and leaves the switch before calling the filter loader. No progress bar appears and the list keeps its rows. Equal dates are not "after", so a single-day range still works. I need an import for java.util.Date. I also need to reword the OpenToDatePicker comment, because inverted ranges are now rejected, though at sync time rather than in the picker.

Two examples. With from 15/3/2024 and to 1/3/2024, the present code sends the request and most likely ends on the no-data state. With the new check, the user sees "From date cannot be after To date" and no request is made. With from 01/03/2024 and to 5/3/2024, both texts parse, the from date is not after the to date, and callLoanRequestFilterList runs exactly as before.

A test should cover four cases. An inverted range must not reach the interface call and must show the toast. Equal dates must still sync. A mix of padded and unpadded text must compare correctly. Unparseable text must still be sent.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -266,6 +267,21 @@
             // Filters with the spinner's stored status id and whatever text the two date views
             // currently hold.
             case R.id.llSync:
+                // Rejects a range whose from date falls after its to date; text that does not
+                // parse as day/month/year is sent unchanged, as before.
+                try {
+                    SimpleDateFormat rangeFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    rangeFormat.setLenient(false);
+                    Date fromDate = rangeFormat.parse(tvFromDate.getText().toString());
+                    Date toDate = rangeFormat.parse(tvDateTo.getText().toString());
+                    if(fromDate.after(toDate))
+                    {
+                        Toast.makeText(LoanRequestActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }catch(Exception e){
+
+                }
                 callLoanRequestFilterList(strStatusID);
                 break;
 
@@ -529,7 +545,8 @@
     }
 
     /**
-     * Sets the upper bound of the filter range; no check keeps it after the from date.
+     * Sets the upper bound of the filter range; the picker accepts any date, and the sync button
+     * refuses to filter when the from date falls after it.
      */
     private void OpenToDatePicker() {
 
